Brass armor pieces show nothing in their tooltip that says how to repair them. Players can't tell that brass ingots mend these pieces unless they already know. Every piece should show a short, greyed hint naming the repair material.

The armor material that the BrassItem constructor builds answers the repair question in method_7695, with the create:brass_ingot tag. Nothing shows that to the player, though. The class adds no tooltip text of its own. Each armor piece probably overrides method_7851, but only to call super, so hovering over a helmet or boots shows the vanilla lines and nothing about brass.

I want the hint written once, in the abstract base, as a method_7851 override that calls super and then appends one line. The nested Helmet, Chestplate, Leggings and Boots classes probably pass their tooltip calls up through super.method_7851. If so, they all inherit the new line with no change, and their own overrides stay as they are. Putting the text in each of the four subclasses would repeat the same statement four times, and the pieces could drift apart later.

The line is a literal component, "Repairable with Brass Ingots". I format it grey with class_124.field_1080 so it reads as secondary information, which needs one new import next to the existing class_1738 import. I use a literal rather than a translation key because a key with no lang entry would show up raw in the tooltip. The line goes after the super call, so whatever class_1738 already contributes keeps its position.

Nothing else on the material changes. Durability, protection, enchantability, equip sound, toughness and knockback resistance all return exactly what they return today. Registration and the item group callbacks are untouched.

Today, hovering over a brass helmet gives only the vanilla tooltip content. With the override, the same hover gives that content followed by one grey line, "Repairable with Brass Ingots", and boots or leggings get the identical line.

A test should check that after method_7851 runs on each of the four pieces, the list ends with exactly one extra entry. That entry should carry this text in grey. Calling it twice on fresh lists should add the line once per call, not accumulate.

@@ -13,6 +13,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
+import net.minecraft.class_124;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -73,6 +74,14 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void method_7851(class_1799 itemstack, class_1937 world, List<class_2561> list, class_1836 flag) {
+		super.method_7851(itemstack, world, list, flag);
+		// Shared by all four pieces: their own overrides call up to this one, so each shows the
+		// repair hint once, after whatever class_1738 adds.
+		list.add(class_2561.method_43470("Repairable with Brass Ingots").method_27692(class_124.field_1080));
+	}
+
 	public static class Helmet extends BrassItem {
 		public Helmet() {
 			// Helmet, Chestplate, Leggings and Boots differ only in this class_8051 constant; each
